The game account store can save a login and read its parts back, but it cannot log out or say whether someone is logged in. After a sign-out, the old account, token and uid stay in preferences, and the next session or payment flow still uses them. Callers can only fake a logout by saving empty strings, and can only check for a login by fetching the token and testing it themselves. I want a clear way to forget the saved login so every getter returns empty strings, and a simple check that reports whether a login is saved.

The manager keeps one `AccountInfo` with three string fields. It writes that object as Gson JSON under the preference key "aaacount_key", and every getter loads it again. `saveAccount` overwrites all three fields and rewrites the JSON. `getAccount`, `getToken` and `getUid` each call `loadAccountInfo()` and replace the cached object with the result. If that result is null, they fall back to a fresh `AccountInfo`, whose fields default to "". The lifecycle has two operations, save and read, and nothing in between.

That gap matters for logout. The payment code uses `getToken()` as `user_id` and `getUid()` as `player_id`, and compares an incoming user id with the stored token. After the player signs out, those values still come back from storage until some later login overwrites them. Today a caller can only get a clean slate by calling `saveAccount("", "", "")` and trusting that this means "logged out". The question "is anyone logged in?" has no answer in the manager either, so each caller has to fetch the token and test it.

I plan two public methods, `clearAccount()` and `hasAccount()`. `clearAccount()` sets the cached object to a new `AccountInfo` and writes its JSON under the same key. `hasAccount()` reloads from storage and returns true only when the stored token is non-null and non-empty. I judge by the token because that is the value the payment flow treats as the user identity. A stored account name with no token is no usable login.

For clearing, I could remove the key from preferences. But the only `PrefsStore` calls this class relies on are `getString` and `putString`. `PrefsStore` probably has a removal method, but I would have to check it first, and I don't want to depend on an unverified API. Writing an all-empty record has the same effect on every read path. The getters already turn a missing key into empty strings, and they read an empty record as empty strings too. The stored format stays Gson JSON of the same three fields, so data written before or after the change loads the same way.

The key literal would now be needed in three places: load, save and clear. A typo in one of them would quietly split the data. So I will pull "aaacount_key" into a private constant, `ACCOUNT_KEY`, and keep the exact value, so existing preferences are still found. The odd spelling stays, because renaming the key would lose every saved login.

`hasAccount()` needs the same reload-and-fall-back step that the getters repeat. I will put that step in a private `reloadAccountInfo()` that assigns and returns the cached object, and use it from `getToken`, `getUid` and `hasAccount`. I will leave `getAccount` as it is. It logs the raw load result before the null fallback, and I don't want to change what that log line shows. Its behaviour already matches the helper. The class comment says each getter reloads from storage, and that stays true. I will add a sentence there about clearing, so the description covers the new way data can change.

Take one example. Call `saveAccount("a", "t1", "u1")`. The key now holds {"account":"a","token":"t1","uid":"u1"}, and `getToken()` returns "t1". Under the present code nothing can undo that short of another save, and the payment flow keeps sending "t1". With the new methods, `hasAccount()` returns true here. After `clearAccount()` the key holds {"account":"","token":"","uid":""}, `getToken()` and `getUid()` return "", and `hasAccount()` returns false. On a fresh install, where nothing was ever saved, `loadAccountInfo()` yields null, the helper supplies an empty object, and `hasAccount()` is false, the same as after a clear.

The token is null-checked as well as tested for length. Gson leaves a field null if the stored JSON holds an explicit null for it. Also, the class comment says the load can yield null, so I don't want to assume the fallback is the only path. A null token therefore counts as "no login" and does not throw. `clearAccount()` logs through `MLog.i` like `saveAccount` does, but writes no field values into the message. The manager is still a lazily created, unsynchronized singleton. The new methods don't change that, and they depend on `setContext` having run before `getInstance`, just as the existing ones do.

Existing callers keep compiling and get what they get today. No public name changes, `saveAccount` writes the same JSON under the same key, and `getToken` and `getUid` return the same strings for the same stored data. The only new behaviour comes from the two added methods.

A test should pin down four things. A save followed by `hasAccount()` is true and the getters return the saved values. A clear followed by every getter returns "" and `hasAccount()` is false. A save with an empty token gives false. A fresh store with no key gives false. It should also check that a clear followed by a new save restores all three values, so the empty record does not block later logins.

@@ -3,7 +3,8 @@
  * setContext must be called before the first getInstance, because the constructor builds the
  * PrefsStore from that static context. Each getter reloads the JSON from storage, so every read
  * reflects the latest write to that key. When the load yields null, an object with empty strings
- * is used instead.
+ * is used instead. clearAccount forgets the saved login by storing an object whose three fields
+ * are empty strings, and hasAccount reports whether a non-empty token is currently saved.
  */
 package com.obtatec.gameservice.account;
 
@@ -16,6 +17,7 @@
 
 public class GameAccountInfoManager {
     private static final String TAG = GameAccountInfoManager.class.getSimpleName();
+    private static final String ACCOUNT_KEY = "aaacount_key";
     private PrefsStore storage = null;
     private static Context appContext = null;
     /**
@@ -38,7 +40,18 @@
     }
 
     private AccountInfo loadAccountInfo() {
-        return JsonUtils.fromJson(storage.getString("aaacount_key", null), AccountInfo.class);
+        return JsonUtils.fromJson(storage.getString(ACCOUNT_KEY, null), AccountInfo.class);
+    }
+
+    /**
+     * Replaces the cached object with what storage holds now, falling back to empty strings.
+     */
+    private AccountInfo reloadAccountInfo() {
+        accountInfo = loadAccountInfo();
+        if (null == accountInfo) {
+            accountInfo = new AccountInfo();
+        }
+        return accountInfo;
     }
 
     private static class AccountInfo {
@@ -63,7 +76,26 @@
         accountInfo.uid = uid;
         MLog.i(TAG, "saveObjectValue=" + accountInfo);
         String json = new Gson().toJson(accountInfo);
-        storage.putString("aaacount_key", json);
+        storage.putString(ACCOUNT_KEY, json);
+    }
+
+    /**
+     * Forgets the saved login: account, token and uid all become empty strings, both in memory
+     * and under the key, so every getter afterwards returns "".
+     */
+    public void clearAccount() {
+        accountInfo = new AccountInfo();
+        MLog.i(TAG, "clearAccount");
+        String json = new Gson().toJson(accountInfo);
+        storage.putString(ACCOUNT_KEY, json);
+    }
+
+    /**
+     * Reports whether a login is saved, judged by a non-empty token under the key.
+     */
+    public boolean hasAccount() {
+        String token = reloadAccountInfo().token;
+        return token != null && token.length() > 0;
     }
 
     public String getAccount() {
@@ -77,18 +109,10 @@
     }
 
     public String getToken() {
-        accountInfo = loadAccountInfo();
-        if (null == accountInfo) {
-            accountInfo = new AccountInfo();
-        }
-        return accountInfo.token;
+        return reloadAccountInfo().token;
     }
 
     public String getUid() {
-        accountInfo = loadAccountInfo();
-        if (null == accountInfo) {
-            accountInfo = new AccountInfo();
-        }
-        return accountInfo.uid;
+        return reloadAccountInfo().uid;
     }
 }
